The add-product form tells the administrator that the description may hold at most 100 characters, but gives no sign of how much has been typed. The description box is small and has no scrolling, so once text runs past its visible rows the administrator cannot even see it all. The form should show a running count of the description's characters against the advertised limit, and make it obvious when the limit has been passed. Typing must not be blocked, and what the form's callers read must not change.

The panel builds a fixed-position form. The description is a JTextArea placed at 242,132 and sized 167 by 61 pixels, with line wrap on and no scroll pane. The comment beside it already admits that lines past the 61-pixel height stay hidden. The label above it reads "Descrizione (max 100):", and its comment says the limit is only shown to the user and that nothing in the panel checks it. So the administrator is given a number to respect and no way to tell whether they are respecting it. A long paste fills the visible rows, the rest vanishes below, and nothing on screen hints at how much text there really is.

The gap here is feedback, not enforcement. The panel holds no logic by design: callers read the inputs through the getters and handle both buttons. If the panel started rejecting or trimming text, it would quietly change what the caller reads from getDescriptionProductAdmin. The GUI class builds this panel and presumably reads that area when the add button is pressed, so whatever validation exists belongs there. A DocumentFilter that caps input at 100 characters is the obvious alternative the label suggests. I reject it because it changes behaviour: text set programmatically through the getter, or a paste of 130 characters, would be cut silently. A visible counter adds information without taking any away.

I will add a small label to the right of the description area, bottom-aligned with it. The area ends at x = 242 + 167 = 409 and y = 132 + 61 = 193, so a label at 415,177 sized 80 by 16 sits just beside the area's last row. It stays well clear of the cost row at y = 220 and of the browse button, which starts at y = 266. The panel's width comes from getMyWidth. On a 1920-pixel screen that is 853 pixels, far wider than the 495 the label needs. The browse button already reaches x = 530, so the counter does not make the form any wider than it already is.

The counter shows "n/100", where n is the document's length. I read the length from getDocument().getLength() rather than getText().length(), so no string is built on every keystroke. Newlines typed with Enter count as characters, which is what a length check on the caller's side would most likely count too. When n is greater than the limit, the label turns Color.RED. Otherwise it keeps the foreground the look and feel gave it at creation, which I capture into a final field right after constructing the label. The comparison is strictly greater-than, so exactly 100 characters still reads as fine, matching "max 100".

To keep the number in one place, I introduce a private static final int for the limit and build the description label's text from it. The string stays exactly "Descrizione (max 100):", so nothing visible changes there. The counter text uses the same constant, so the two cannot drift apart. The comment on the description label says nothing in the panel checks the limit. That becomes misleading once a counter compares against it, so I will reword it: the limit is shown and counted, but nothing blocks longer text or changes what the getter returns.

The updating is done by a DocumentListener on the area's document. insertUpdate and removeUpdate both call a private updateDescriptionCounter method. changedUpdate also calls it, even though a plain-text document does not fire attribute changes, so the listener stays complete. The listener is registered only after the label and the saved colour are assigned, so the callback never touches an unassigned final field. I also call the update method once at the end of that setup, so the label reads "0/100" from the start instead of being blank.

setFieldProductAdmin empties every input by calling setText(""), including on the description area. That removal goes through the document, so the listener fires and the counter resets to "0/100" in its default colour with no extra code. Its Javadoc, however, says labels are left unchanged. That stops being strictly true because the counter label now follows the cleared text, so I will amend it to say so. The public getters and their return values stay exactly as they are, and the interface needs no new method. The GUI's field initialiser, which simply constructs the panel, compiles and behaves as before.

Two examples. Today, typing a 40-character description shows nothing beyond the text itself. Pasting 130 characters shows as many wrapped lines as fit in 61 pixels and hides the rest, with no warning. With the counter, the first case reads "40/100" in the normal label colour. The second reads "130/100" in red, still fully kept in the document for the caller to read or reject. After the add button's handler calls setFieldProductAdmin, the counter reads "0/100" again.

One edge case: the saved default colour is taken once, at construction. If the look and feel were switched at runtime, the counter would restore an old colour after dropping back under the limit. The rest of the form uses fixed fonts and a fixed background, so this fits the panel's existing assumptions. Another: the listener fires on the event thread when the user types. If a caller set text from another thread, the label would update from that thread too, just as the area itself does. I am not adding any synchronisation that the rest of the panel lacks.

A test should construct the panel and check that the counter starts at "0/100". It should set 40 characters and expect "40/100" with the original foreground. It should set exactly 100 and still expect the original foreground, then set 101 and expect red. Finally it should call setFieldProductAdmin and expect "0/100" again, and check that getDescriptionProductAdmin().getText() still returns all 101 characters before the clear. Since the counter is private, the test can find it among the panel's components by its text, or by its position at 415,177.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelAddProductAdminImpl implements PanelAddProductAdmin {
 
@@ -27,6 +29,11 @@
      * Used only for the panel size; each instance reads the screen size when it is constructed.
      */
     private final EditPictures im = new EditPicturesImpl();
+
+    /**
+     * Description length advertised by the label; the counter next to the area compares against it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     private final JPanel panelAddProduct;
     private final JTextField fieldCodeProduct;
@@ -43,6 +50,8 @@
     private final JButton btnSearchImage;
     private final JLabel lblQuantityProduct;
     private final JButton btnAdd;
+    private final JLabel lblDescriptionCounter;
+    private final Color counterDefaultColor;
 
     public PanelAddProductAdminImpl() {
         panelAddProduct = new JPanel();
@@ -72,8 +81,9 @@
         fieldNameProduct.setColumns(10);
 
         // This label and the image label are 400 pixels wide so their longer text is not cut. The
-        // limit in "(max 100)" is only shown to the user; nothing in this panel checks it.
-        lblDescriptionProduct = new JLabel("Descrizione (max 100):");
+        // limit in "(max 100)" is shown to the user and counted next to the area, but nothing in
+        // this panel blocks longer text or changes what getDescriptionProductAdmin returns.
+        lblDescriptionProduct = new JLabel("Descrizione (max " + MAX_DESCRIPTION_LENGTH + "):");
         lblDescriptionProduct.setBounds(65, 147, 400, 16);
         panelAddProduct.add(lblDescriptionProduct);
 
@@ -83,6 +93,31 @@
         // 61-pixel height stay hidden.
         areaDescriptionProduct.setLineWrap(true);
         panelAddProduct.add(areaDescriptionProduct);
+
+        // Shows how many characters the description holds against the advertised limit, so text
+        // hidden below the area's visible rows still counts. It turns red past the limit but does
+        // not stop typing.
+        lblDescriptionCounter = new JLabel();
+        lblDescriptionCounter.setBounds(415, 177, 80, 16);
+        counterDefaultColor = lblDescriptionCounter.getForeground();
+        panelAddProduct.add(lblDescriptionCounter);
+        areaDescriptionProduct.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionCounter();
+            }
+        });
+        updateDescriptionCounter();
 
         lblCostProduct = new JLabel("Costo:");
         lblCostProduct.setBounds(65, 225, 127, 16);
@@ -173,7 +208,17 @@
     }
 
     /**
-     * Empties all six inputs; labels and buttons are left unchanged.
+     * Writes the description length as "n/100" and colours it red once it passes the limit.
+     */
+    private void updateDescriptionCounter() {
+        int length = areaDescriptionProduct.getDocument().getLength();
+        lblDescriptionCounter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        lblDescriptionCounter.setForeground(length > MAX_DESCRIPTION_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    /**
+     * Empties all six inputs; the description counter follows back to "0/100" through its
+     * listener, while the other labels and the buttons are left unchanged.
      */
     @Override
     public void setFieldProductAdmin() {
